The YUV 4:2:0 renderer only handles frames whose width and height are both even. For odd sizes it computes the chroma planes as a quarter of the luma size, rounded down. As a result, U and V are read from the wrong offsets and uploaded with the wrong dimensions, and the colours come out smeared or shifted. The length check in updateFrame uses the same flawed arithmetic.

Frames of any positive size should display correctly, with each chroma plane rounded up to cover the last column or row. Frames whose size cannot describe a picture should be ignored, the same way short frames are ignored today.

Today drawFrame takes the luma length as width times height and the chroma length as a quarter of that. It then uploads U and V as textures of width/2 by height/2. The same assumption sits in updateFrame, which accepts an array as long as it holds at least width*height*3/2 bytes. Both are exact only when width and height are even. A tightly packed planar 4:2:0 frame keeps one chroma sample per 2x2 block of luma, and an odd last column or row still gets its own sample. So each chroma plane is (width+1)/2 by (height+1)/2, and neither quarter-of-luma nor width/2 matches that for odd sizes.

Take 175x143 as an example. The luma plane is 25025 bytes. The present code sets len_uv to 25025/4 = 6256, starts V at 25025 + 6256 = 31281, and uploads both chroma textures as 87x71. The real chroma planes are 88x72 = 6336 bytes each, so V really starts at 31361. The U texture is read with the wrong row length and the V texture starts 80 bytes early, inside the tail of U. The updateFrame check asks for 37537 bytes, while a complete frame of this size is 37697 bytes. So a truncated array passes the check and would be rendered.

There is a second issue for any width that is not a multiple of four. The planes are uploaded as GL_LUMINANCE with one byte per texel, and GL's default unpack alignment expects each row to start on a four-byte boundary. The upload itself probably happens in updateTexture in the base class, and whether that sets the alignment still has to be checked. Nothing in drawFrame sets it. With the default of 4, every row of a 175-wide luma plane or an 87-wide chroma plane would start further from its true position than the row before, and the picture would shear. I set GL_UNPACK_ALIGNMENT to 1 just before the three uploads. It costs nothing for even sizes, and it describes the data as it really is: tightly packed rows.

I add three small static helpers next to TEXTURE_NUM. chromaWidth and chromaHeight round half the dimension up. frameLength returns the byte count of a whole frame: the Y plane plus two chroma planes. It returns -1 when either dimension is not positive, or when the total would not fit in an int. The arithmetic inside frameLength is done in long, including the rounding, so an extreme width such as Integer.MAX_VALUE cannot wrap around and produce a plausible-looking small number. drawFrame uses the int helpers directly. By the time it runs, updateFrame has already established that the frame length fits in an int, so width times height cannot overflow there.

In updateFrame the condition keeps its shape. Null data is still accepted and empties the frame, regardless of the size passed with it. Non-null data is now ignored, and the previous frame kept, when frameLength reports -1 or the array is shorter than that length. For even sizes the required length equals width*height*3/2 exactly: 640x480 gives 307200 + 2*76800 = 460800 either way, so nothing changes for the common case.

Callers will notice two differences. First, odd-sized frames that are shorter than the true layout are now rejected. For 175x143, an array of exactly 37537 bytes used to be stored and is now ignored, while 37697 bytes is accepted. Second, a non-null array with a zero or negative width or height is now ignored. Before, a 0x0 frame was stored and sent to the uploads as an empty texture, and a negative size would have thrown inside drawFrame. I think rejecting those is the honest behaviour, and the comment on updateFrame says so.

In drawFrame, the plane split keeps its structure. Y is still wrapped in place, and U and V are still copied into freshly allocated buffers. Only the lengths and offsets come from the new sizes. For 640x480 the numbers are unchanged: U at 307200, V at 384000, chroma textures 320x240. For 175x143, U now starts at 25025, V at 31361, and both chroma textures are 88x72. I leave the per-frame copies alone. Wrapping slices instead would save allocations, but that is a separate concern from getting the layout right.

Rounding the chroma planes up leaves one more detail. An 88-sample chroma row covers 176 luma columns, but the picture is 175 columns wide. The fragment shader samples all three planes at the same normalized coordinate. So the chroma lookup would stretch 88 samples across 175 pixels, drifting by up to one luma pixel towards the right and bottom edges. The correct chroma coordinate is the luma coordinate scaled by width/(2*chromaWidth), and the same for height. I pass that factor as a vec2 uniform, uvScale, and multiply the coordinate by it before the U and V lookups. The Y lookup is untouched. Even sizes give exactly 1.0 on both axes, so their output is identical to today. For 175x143 the factors are 175/176 and 143/144.

I considered computing the factor inside the shader from a texture-size uniform. Either way one uniform is needed, and passing the ready-made ratio keeps the shader simpler. I also considered simply refusing odd sizes. But some capture and decode paths do produce them, and the layout is well defined, so rendering them properly is better than dropping them.

initProgram already verifies that each sampler uniform exists and throws a RuntimeException naming the missing one. I add the same check for uvScale, so a shader that fails to declare or use it fails at initialization rather than silently drawing with a zero scale. drawFrame looks the location up each frame and sets it after glUseProgram, next to the sampler units. That follows the existing per-frame pattern for Ytex, Utex and Vtex rather than introducing a new cached field.

The unpack alignment is GL context state, so it stays at 1 after drawFrame returns. Other programs sharing the context probably upload tightly packed data as well, and 1 is always correct for that. A program that relied on padded rows would have to set the alignment itself. I don't restore the old value, because reading it back with glGetIntegerv on every frame would be an extra round trip for no clear benefit.

Several comments become false and need mending. The header said updateFrame only records the array. The drawFrame comment described the quarter-of-luma layout and said integer division rounds odd sizes down. The comment on the chroma uploads said simply half width and half height. The fragment shader's Javadoc said all three planes are sampled at the same coordinate. Each is rewritten to describe the rounded-up planes and the scaled chroma lookup. The 640x480 figures stay in the drawFrame comment because they remain true, and the 175x143 plane size is added beside them.

Clearing is unaffected. clearBuffer sets both sizes to zero and drops the array, and drawFrame returns early on the null array before any of the new arithmetic runs. uninitProgram goes through the same path before releasing GL resources. The guard at the top of drawFrame is unchanged.

A test should pin the pure arithmetic first. frameLength must give 460800 for 640x480, 37697 for 175x143, 3 for 1x1 (one luma byte plus one byte each of U and V), and -1 for 0x480, for negative sizes, and for sizes whose total exceeds the int range. For updateFrame, the test should show that a 37537-byte array for 175x143 leaves the previous frame in place, that a 37697-byte array is stored, and that null is still accepted for any size. On a device, an odd-sized test pattern with distinct colour bars should render without shearing and with colour edges aligned to the luma edges.

@@ -2,8 +2,10 @@
  * Draws planar YUV 4:2:0 frames with OpenGL ES 2.0 by uploading the Y, U and V planes as three
  * luminance textures and converting them to RGB in a fragment shader. initProgram compiles the
  * shaders, checks that the attributes and uniforms exist and generates the textures; it must run
- * with a current GL context before drawFrame. updateFrame only records the latest byte array and
- * size. drawFrame splits that array into planes and draws a four-vertex strip, and clearBuffer or
+ * with a current GL context before drawFrame. updateFrame checks that the byte array holds a whole
+ * frame of the given size and records it. Any positive size is supported; for odd widths or
+ * heights the chroma planes are rounded up so that the last column or row has its own sample.
+ * drawFrame splits that array into planes and draws a four-vertex strip, and clearBuffer or
  * uninitProgram drop the frame again.
  */
 package com.cloudroom.cloudroomvideosdk;
@@ -25,27 +27,62 @@
      * One texture per plane: Y on unit 0, U on unit 1, V on unit 2.
      */
     private static final int TEXTURE_NUM = 3;
+
+    /**
+     * Columns in each chroma plane for a frame of the given width. 4:2:0 keeps one chroma sample
+     * per two luma columns, and an odd last column still gets a sample of its own.
+     */
+    private static int chromaWidth(int videoWidth) {
+        return (videoWidth + 1) / 2;
+    }
+
+    /**
+     * Rows in each chroma plane for a frame of the given height, rounded up like the columns.
+     */
+    private static int chromaHeight(int videoHeight) {
+        return (videoHeight + 1) / 2;
+    }
+
+    /**
+     * Bytes a tightly packed YUV 4:2:0 frame of the given size occupies: the whole Y plane
+     * followed by the U and V planes. Returns -1 when the size cannot describe a frame or the
+     * frame would not fit in an array.
+     */
+    private static int frameLength(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) return -1;
+        long lumaLen = (long) videoWidth * videoHeight;
+        long chromaLen = (((long) videoWidth + 1) / 2) * (((long) videoHeight + 1) / 2);
+        long total = lumaLen + 2 * chromaLen;
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
 
     @Override
     protected void drawFrame() {
         // Nothing is drawn until initProgram has built the program and textures and a frame has
         // been stored.
         if (mProgram <= 0 || null == mTextureIds || null == mShowBytes) return;
-        // Y takes width*height bytes, then U and V a quarter each. For 640x480, len = 307200 and
-        // len_uv = 76800, so U starts at 307200 and V at 384000, for 460800 bytes in total;
-        // integer division rounds odd sizes down.
-        int len = mVideoWidth * mVideoHeight;
-        int len_uv = len / 4;
+        // Y takes width*height bytes, then U and V one byte per 2x2 block of luma each, rounded up
+        // so that an odd last column or row is still covered. For 640x480, lumaLen = 307200 and
+        // each chroma plane is 320x240 = 76800 bytes, so U starts at 307200 and V at 384000, for
+        // 460800 bytes in total. For 175x143 each chroma plane is 88x72 = 6336 bytes.
+        int lumaLen = mVideoWidth * mVideoHeight;
+        int uvWidth = chromaWidth(mVideoWidth);
+        int uvHeight = chromaHeight(mVideoHeight);
+        int uvLen = uvWidth * uvHeight;
         // The Y plane is wrapped in place, while U and V are copied into their own buffers.
-        ByteBuffer bufferY = ByteBuffer.wrap(mShowBytes, 0, len);
-        ByteBuffer bufferU = ByteBuffer.allocate(len_uv);
-        bufferU.put(mShowBytes, len, len_uv);
-        ByteBuffer bufferV = ByteBuffer.allocate(len_uv);
-        bufferV.put(mShowBytes, len + len_uv, len_uv);
+        ByteBuffer bufferY = ByteBuffer.wrap(mShowBytes, 0, lumaLen);
+        ByteBuffer bufferU = ByteBuffer.allocate(uvLen);
+        bufferU.put(mShowBytes, lumaLen, uvLen);
+        ByteBuffer bufferV = ByteBuffer.allocate(uvLen);
+        bufferV.put(mShowBytes, lumaLen + uvLen, uvLen);
+        // The planes are tightly packed, so GL must not expect rows padded to four bytes; with the
+        // default alignment each row of a plane whose width is not a multiple of four would start
+        // further off than the one before.
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         updateTexture(GLES20.GL_TEXTURE0, mTextureIds[0], bufferY, GLES20.GL_LUMINANCE, mVideoWidth, mVideoHeight);
-        // Chroma planes are half width and half height.
-        updateTexture(GLES20.GL_TEXTURE1, mTextureIds[1], bufferU, GLES20.GL_LUMINANCE, mVideoWidth / 2, mVideoHeight / 2);
-        updateTexture(GLES20.GL_TEXTURE2, mTextureIds[2], bufferV, GLES20.GL_LUMINANCE, mVideoWidth / 2, mVideoHeight / 2);
+        // Chroma planes are half width and half height, rounded up.
+        updateTexture(GLES20.GL_TEXTURE1, mTextureIds[1], bufferU, GLES20.GL_LUMINANCE, uvWidth, uvHeight);
+        updateTexture(GLES20.GL_TEXTURE2, mTextureIds[2], bufferV, GLES20.GL_LUMINANCE, uvWidth, uvHeight);
         GLES20.glUseProgram(mProgram);
         checkGlError("glUseProgram");
         ((Buffer) mVerticeBuffer).position(0);
@@ -69,6 +106,12 @@
         int Vtex = GLES20.glGetUniformLocation(mProgram, "Vtex");
         checkGlError("glGetUniformLocation Vtex");
         GLES20.glUniform1i(Vtex, 2);
+        // A rounded-up chroma plane is one sample wider or taller than half the picture, so its
+        // coordinates are scaled to stop where the picture stops. Even sizes give 1.0 on both
+        // axes; 175x143 gives 175/176 and 143/144.
+        int uvScale = GLES20.glGetUniformLocation(mProgram, "uvScale");
+        checkGlError("glGetUniformLocation uvScale");
+        GLES20.glUniform2f(uvScale, mVideoWidth / (2.0f * uvWidth), mVideoHeight / (2.0f * uvHeight));
         // Four vertices drawn as a triangle strip form the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(mPositionHandle);
@@ -82,9 +125,13 @@
 
     @Override
     protected void updateFrame(byte[] data, int videoWidth, int videoHeight) {
-        // Non-null data shorter than width*height*3/2 is ignored and the previous frame is kept;
-        // null data is accepted and empties the frame, so drawFrame returns early.
-        if (null != data && data.length < (videoWidth * videoHeight * 3 / 2)) return;
+        // Non-null data is ignored and the previous frame is kept when the size is not positive or
+        // the array is shorter than the Y plane plus both rounded-up chroma planes; null data is
+        // accepted and empties the frame, so drawFrame returns early.
+        if (null != data) {
+            int required = frameLength(videoWidth, videoHeight);
+            if (required < 0 || data.length < required) return;
+        }
         mVideoWidth = videoWidth;
         mVideoHeight = videoHeight;
         mShowBytes = data;
@@ -106,19 +153,22 @@
             "}\n";
 
     /**
-     * Samples all three planes at the same coordinate, removes the luma offset and scales it,
-     * centres U and V on zero, then mixes them into RGB with alpha 1.
+     * Samples the Y plane at the texture coordinate and the U and V planes at that coordinate
+     * scaled by uvScale, so that rounded-up chroma planes line up with the luma edges. Removes the
+     * luma offset and scales it, centres U and V on zero, then mixes them into RGB with alpha 1.
      */
     private final static String FRAGMENT_SHADER = "precision mediump float;\n" +
             "uniform sampler2D Ytex,Utex,Vtex;\n" +
+            "uniform vec2 uvScale;\n" +
             "varying vec2 vTextureCoord;\n" +
             "void main(void) {\n" +
             "  float r,g,b,y,u,v;\n" +
             "  float nx=vTextureCoord[0];\n" +
             "  float ny=vTextureCoord[1];\n" +
+            "  vec2 uv=vec2(nx,ny)*uvScale;\n" +
             "  y=texture2D(Ytex,vec2(nx,ny)).r;\n" +
-            "  u=texture2D(Utex,vec2(nx,ny)).r;\n" +
-            "  v=texture2D(Vtex,vec2(nx,ny)).r;\n" +
+            "  u=texture2D(Utex,uv).r;\n" +
+            "  v=texture2D(Vtex,uv).r;\n" +
             "  y=1.1643*(y-0.0625);\n" +
             "  u=u-0.5;\n" +
             "  v=v-0.5;\n" +
@@ -167,6 +217,11 @@
         if (Vtex == -1) {
             throw new RuntimeException("Could not get uniform location for Vtex");
         }
+        int uvScale = GLES20.glGetUniformLocation(mProgram, "uvScale");
+        checkGlError("glGetUniformLocation uvScale");
+        if (uvScale == -1) {
+            throw new RuntimeException("Could not get uniform location for uvScale");
+        }
         //blend
         GLES20.glEnable(GLES20.GL_BLEND);
         // Standard alpha blending; the shader always writes alpha 1, so frames stay opaque.
